The Piano Analytics site ID cannot be injected. It exists only as `PIANO_ANALYTICS_PROD_SITE_ID` in `TrackingDomainModule` and as an argument used to build the Piano Analytics `Configuration`, whereas the AT Internet site ID is already provided through the graph. A class that needs the Piano ID has to refer to the module's constant directly, which ties it to the DI module.

Make the ID injectable as an `Int` qualified with `@PianoAnalyticsSiteId`. It must always equal the ID the provided `Configuration` is built with. The `Configuration` itself, its singleton scope and the existing constant must stay as they are.

The companion object declares `PIANO_ANALYTICS_PROD_SITE_ID` as a public constant with the value 0, and `providePianoAnalyticsConfiguration` passes it straight to `PianoAnalyticsConfiguration.get` as `siteId`. That is the only way the ID enters the Dagger graph, and it does so already wrapped in a finished object. According to the header comment, the AT Internet site ID is a provided value that `MainTrackingDomainModule` consumes. So the two analytics back ends are treated differently for the same kind of value.

The practical cost falls on any class that wants the ID alone, for example to attach it to an event or compare it with another value. Today such a class must refer to `TrackingDomainModule.PIANO_ANALYTICS_PROD_SITE_ID`, which makes ordinary code depend on a DI module, or it must inject the whole `Configuration` and get the ID out of that. In the first case a test cannot supply a different number through the constructor, because the class reads a compile-time constant.

A bare `Int` is a poor key in a Dagger graph, since any other number would compete for it, so the value needs a qualifier. I prefer a dedicated annotation to `@Named` with a string. A misspelled annotation fails at the injection site as an unresolved name, and the module already follows this style with `TrackingMutex`. I declare `PianoAnalyticsSiteId` next to the module, with binary retention, because Dagger resolves qualifiers at build time and nothing here needs to read it reflectively. The only new import is `javax.inject.Qualifier`, from the same package as the `Singleton` import.

The obvious next step would be to give `providePianoAnalyticsConfiguration` a `@PianoAnalyticsSiteId` parameter and let Dagger pass the ID in. I decide against it, because Dagger's factory for this provider calls the function with no arguments, and I want that call to remain valid. Instead, the function body calls `providesPianoAnalyticsSiteId()`. The injected `Int` and the `siteId` argument then come from one function, and they cannot drift apart if someone later changes what that function returns.

This choice has a limit that deserves a comment in the code. If a test component replaces the qualified binding with its own number, classes that inject the ID see the new number, but the `Configuration` from this module is still built from the function in the companion. A test that needs both to change has to replace both bindings. I state this above the `Configuration` provider, since that is where a reader would otherwise assume the opposite.

With concrete values, the present code builds the `Configuration` with `siteId` 0, and a constructor parameter `@PianoAnalyticsSiteId siteId: Int` does not compile because the annotation does not exist. Afterwards the `Configuration` is still built with `siteId` 0 and that parameter receives 0. If the constant were changed to 7, the injected `Int` and the `siteId` argument would both become 7 without any other change.

The new provider carries no scope. It returns a constant, so there is no instance worth sharing, and `@Singleton` would only add bookkeeping. The `Configuration` provider keeps its `@Singleton`, and `PIANO_ANALYTICS_PROD_SITE_ID` keeps its name, visibility and value, so code that refers to it directly continues to work. The header comment lists what the companion provides, so it has to mention the new value. I also reword its sentence about scoping, because saying that only the `DomainTracker` binding is singleton-scoped is really a statement about the interface bindings, while the `Configuration` is a singleton too.

A test should pin down two things. A direct check that `providesPianoAnalyticsSiteId()` equals `PIANO_ANALYTICS_PROD_SITE_ID` covers the value. A small Hilt test that injects `@PianoAnalyticsSiteId Int` covers the binding, and it would fail to build if the qualifier were dropped from the provider. Whether the `Configuration` exposes its site ID for a comparison still has to be checked in the Piano library.

@@ -2,9 +2,10 @@
  * Binds the domain tracker, parser, tagger and event emitter interfaces to their implementations,
  * and supplies values the tracking modules depend on. The companion object provides the AT
  * Internet site ID consumed by MainTrackingDomainModule. It also provides a shared Mutex under
- * TrackingMutex and the Piano Analytics Configuration built from the Piano site ID. Only the
- * DomainTracker binding is singleton-scoped here; the emitter, parser and tagger follow whatever
- * scope their implementations declare.
+ * TrackingMutex, the Piano Analytics site ID under PianoAnalyticsSiteId, and the Piano Analytics
+ * Configuration built from that same site ID. Among the interface bindings only DomainTracker is
+ * singleton-scoped here; the emitter, parser and tagger follow whatever scope their
+ * implementations declare.
  */
 package fr.ixvator.tracking.domain.injection
 
@@ -25,8 +26,20 @@
 import fr.ixvator.tracking.domain.trackingEventEmitterListener.TrackingEventEmitterImpl
 import fr.ixvator.tracking.domain.trackingEventEmitterListener.TrackingEventListener
 import io.piano.android.analytics.Configuration
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.sync.Mutex
+
+/**
+ * Qualifies the Piano Analytics site ID, an [Int], in the dependency graph.
+ *
+ * It is the same ID that the provided Piano Analytics [Configuration] is built with. A class that
+ * only needs the ID can inject it under this qualifier, and then depends neither on the
+ * [Configuration] nor on the constant in [TrackingDomainModule].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class PianoAnalyticsSiteId
 
 /**
  * DI module that provides all the necessary components in order to do tracking
@@ -73,6 +86,14 @@
          */
         const val PIANO_ANALYTICS_PROD_SITE_ID = 0
 
+        // Unscoped because it returns a constant, so there is no instance to share. The Piano
+        // Analytics Configuration below reads its site ID from here too, which keeps both equal.
+        @Provides
+        @PianoAnalyticsSiteId
+        internal fun providesPianoAnalyticsSiteId(): Int {
+            return PIANO_ANALYTICS_PROD_SITE_ID
+        }
+
         // Singleton scope gives every @TrackingMutex injection the same Mutex, so coroutines that
         // lock it run their guarded sections one at a time.
         @Provides
@@ -80,11 +101,13 @@
         @Singleton
         internal fun provideTrackingMutex(): Mutex = Mutex()
 
-        // Built once from the Piano site ID declared above and then reused for every injection.
+        // Built once from the Piano site ID provided above and then reused for every injection.
+        // The ID is read by a direct call, not injected, so a component that replaces the
+        // @PianoAnalyticsSiteId binding has to replace this Configuration as well.
         @Provides
         @Singleton
         internal fun providePianoAnalyticsConfiguration() = PianoAnalyticsConfiguration.get(
-            siteId = PIANO_ANALYTICS_PROD_SITE_ID
+            siteId = providesPianoAnalyticsSiteId()
         )
     }
 }
